The presenter always tells the MRAID view that its ad may expand, and there is no way for a host to turn that off. Where the markup already fills the screen, or the slot cannot grow, an MRAID expand request is still allowed and reported as an expand. Hosts need a way to disable expansion per presenter while keeping today's behaviour as the default.

Today `isExpandable` is hard-wired to return `true`, and `onExpand` passes every expand straight on through `notifyExpand`. The MRAID view has no way to learn that a given placement should not expand. An interstitial already covers the whole screen, and a fixed banner slot cannot grow, yet every presenter says the same thing. The cause is that the answer is a constant, not something the owner of the presenter can set.

The constructor is the obvious place for an option, but several callers build presenters with the present four-argument signature. Those are display banners, native ads and HTML interstitials, and changing or overloading the constructor would push a decision onto all of them. I want a mutable setting on the presenter instead: a private `expandable` field that defaults to `true`, and a public `setExpandable(boolean)` that a host can call after construction. `isExpandable` returns the field. The MRAID view probably asks `isExpandable` when it gets an expand request, so that alone should stop the expansion. I also want `onExpand` to drop an expand while the flag is off. If an expand still arrives through some path that did not consult the flag, listeners should not be told the ad expanded when the host said it must not.

I am deliberately leaving `onClose` alone. The flag can change at any time, so an ad may have expanded while expansion was allowed and then be closed after the host turned it off. Swallowing that close would leave listeners believing the ad is still expanded. So every close is still reported as a collapse, as it is now. The class comment says expand and close are handed on as expand and collapse. That is no longer fully true, so it needs a clause saying expand is handed on only while expansion is allowed.

With nothing set, behaviour is identical to today. `isExpandable()` returns `true`, and an MRAID expand reaches `onExpand`, which calls `notifyExpand`. After `setExpandable(false)`, `isExpandable()` returns `false`, and an `onExpand` call returns without notifying anything. A following `onClose` still calls `notifyCollapse`. Calling `setExpandable(true)` again restores the first behaviour, because nothing else depends on the flag.

A test should pin down three things. The default is `true`. After `setExpandable(false)`, `isExpandable` is `false` and `onExpand` produces no expand event on the dispatcher's listener. `onClose` produces a collapse event either way. `destroy` and `release` do not touch the flag, so a host that disables expansion keeps that setting across a rebuilt view from `getOrCreateView`. That seems right, since the setting describes the placement, not one view instance.

@@ -13,7 +13,8 @@
 
 /**
  * Presents an ad's markup in a web view and reports its load events. An MRAID view showing the
- * markup reports its expand and close here, handed on as expand and collapse.
+ * markup reports its expand and close here, handed on as expand and collapse; an expand is handed
+ * on only while expansion is allowed.
  */
 public class AdPresenter extends AdEventDispatcher implements AdLifecycle, MraidViewListener {
     public final AdContentHolder config;
@@ -21,6 +22,11 @@
     public final WebViewController.ExportWebViewController controller;
     public ContainerAdView adView;
     public Lazy<String> contentLoader;
+
+    /**
+     * Whether the MRAID view may expand the markup. Allowed unless the host turns it off.
+     */
+    private boolean expandable = true;
 
     /**
      * The web view controller gets a load callback only when a load listener exists.
@@ -87,13 +93,28 @@
     public final void onLoaded() {
     }
 
-    @Override
-    public final boolean isExpandable() {
-        return true;
+    /**
+     * Lets the host turn MRAID expansion off, for example where the markup already fills the
+     * screen. May be changed at any time; the MRAID view reads it through isExpandable.
+     */
+    public final void setExpandable(boolean expandable) {
+        this.expandable = expandable;
     }
 
     @Override
+    public final boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * An expand reported while expansion is turned off is not handed on. A close is always handed
+     * on, since the ad may have expanded before expansion was turned off.
+     */
+    @Override
     public final void onExpand() {
+        if (!expandable) {
+            return;
+        }
         notifyExpand();
     }
 
